Cloning titles and descriptions always takes every locale the source has. A controller that wants only some languages on the target cannot say so and must clean up afterwards. Let callers restrict the clone to chosen locales, while existing calls keep copying all of them.

cloneLocalized takes only a source and a target, and its loop walks everything source.getLocales() returns. Each locale goes straight from the iterator into processing, so nothing lets a caller hold one back. Someone who needs two languages on the target gets all of them and has to undo the surplus. That cleanup is awkward, because a text the target already had for an unwanted locale may have been overwritten by then.

I want the choice made inside the loop, before a locale is processed. The alternative is to iterate over the requested locales instead of the source's. That would ask the source for locales it may not have, and what it answers then, perhaps a fallback text, still has to be checked. Filtering the source's own locales avoids the question and keeps their order. A three-argument cloneLocalized does the work, and the two-argument form hands over null, meaning no restriction. Callers already use the two-argument form with a source and a copy, so its signature has to stay as it is.

Take a source with en, de and fr. Today all three are processed. With a collection of en and de, fr is skipped before the trace text and before anything is copied, so the target keeps whatever it had for fr. With null, all three are processed as now. An empty collection copies nothing, which is the literal reading of an empty choice and differs from null on purpose.

Matching is by contains, so it is exact: asking for en does not bring in en_US. I state that in the Javadoc, since guessing at language fallback here would copy texts nobody asked for. A requested locale that the source lacks is simply never met in the loop and has no effect. Tests should pin down the en and de case with a text for fr already on the target, the empty collection, null giving the same result as the two-argument call, and en not matching en_US.

@@ -212,6 +212,20 @@
    * @throws ModelException Container for model exceptions. Every non RuntimeException occuring in the modelsubsystem will be converted to a ModelException
    */
   public static void cloneLocalized(Localized source, ModifiableLocalized target) throws CannotModifyPropertyException, ModelException {
+    cloneLocalized(source, target, null);
+  }
+
+  /**
+   * Clones the localized attributes of source to target, restricted to the given locales.
+   * 
+   * @param source to clone from
+   * @param target to clone to
+   * @param locales to be cloned, matched exactly (en does not include en_US); null clones all locales of the source
+   * @throws CannotModifyPropertyException The property cannot be modified
+   * @throws ModelException Container for model exceptions. Every non RuntimeException occuring in the modelsubsystem will be converted to a ModelException
+   */
+  public static void cloneLocalized(Localized source, ModifiableLocalized target, Collection<Locale> locales)
+      throws CannotModifyPropertyException, ModelException {
 
     boolean isLoggingDebug = LOGGER.isLogging(112);
     if (isLoggingDebug) {
@@ -228,6 +242,10 @@
     // gets only the title on the target.
     for (Iterator i = source.getLocales().iterator(); i.hasNext();) {
       Locale locale = (Locale) i.next();
+      // A locale that was not requested is skipped, so the target keeps its own texts for it.
+      if (locales != null && !locales.contains(locale)) {
+        continue;
+      }
       if (LOGGER.isLogging(111)) {
         LOGGER.text(111, "cloneLocalized", "Processing locale:" + locale.toString());
       }
